The member edit screen needs three things before it can show anything useful: the member's detail, the member root tree and the company shop list. Today the member API class only offers each of these as a separate request, so every caller has to fire three requests, wait on three streams and sort out partial failures itself. A half-filled form is easy to end up with. I want the member API to offer one request stream that delivers all three answers together or fails as a whole, while the existing single calls keep working exactly as they do now.

Every method in this class does the same thing. It asks RetrofitFactory for a MemberRemote service, calls the matching remote method with the caller's map, and returns that Observable untouched. The header comment says so. The result is a thin, stateless facade: every network round trip is its own stream, and nothing in the class relates one call to another. That suits single requests. It leaves any screen that needs several of them to do the coordination itself.

The member edit screen is the clearest case. EditMemberInfoActivity calls getMemberDetail and getMemberRootTree with the same signed parameter map, and getCompanyShopList with another map. Going by how its disableMember call is written, it probably subscribes each of these separately with subscribeOn(Schedulers.io()) and observeOn the main thread, each with its own observer. So the three answers arrive in any order. If one fails and the others succeed, the screen is left partly filled, and the activity has to track which of the three has arrived before it can treat the form as ready. That bookkeeping belongs with the requests, not in each screen.

I want one method on MemberApiImpl that takes the member parameters and the shop parameters and emits a single value once all three calls have answered. It should emit nothing and report an error if any of them fails. Observable.zip with three sources does exactly that. It waits for one item from each source and combines them with a Function3, and on the first error it disposes the sources still running and passes the error on. RxJava is already the library this class returns, so the only new imports are Function3 and Schedulers.

The combined value needs a type. I add a small public static nested class that holds the three BaseResponse objects exactly as the remote calls returned them. I deliberately do not unwrap them into MemberEntity and the two lists. Nothing in this class looks inside BaseResponse, and the callers' BaseObserver probably checks the response status in its own way. Unwrapping here would mean guessing at that contract. Keeping the responses intact lets the screen apply the same checks it applies today, just to three values that arrive together. The holder has only final fields and getters, and its constructor is package-private because only the zip function should build one.

One alternative the code suggests is to add the combined call to MemberApi. I cannot change that interface from here. Besides, getCompanyShopList already lives only on this class, so the combined method has to as well. The header comment lists the methods that exist only on this class, and it also says each request is handed back without being subscribed or transformed. Both statements become incomplete, so I rewrite the comment to name the new method and to say it is the one place that combines calls. The claim that no fields are held stays true. The nested class holds fields, but MemberApiImpl itself still holds none.

Another option is to call the three methods one after another with flatMap. That forces them to run in sequence for no reason, because none of them needs anything from another's answer. Zip keeps them independent. There is a threading catch, though. The Retrofit call adapter used by RetrofitFactory probably runs each call synchronously on the thread that subscribes. If so, zip subscribing to its sources in turn on one io thread would run the three requests back to back anyway. So I apply subscribeOn(Schedulers.io()) to each source inside the method. They then start side by side, and the caller only has to pick where to observe. A caller that adds its own subscribeOn on the zipped stream does no harm, because the inner ones take precedence for the sources.

Two examples show the difference. Take a member whose detail and shop list load but whose root tree request fails. Today the screen gets onNext for the detail and for the shops, and onError from the tree observer only. The form is filled except for the permissions part. With the new method, the subscriber gets a single onError carrying the tree failure and no onNext at all. If the shop call is still running when that happens, it is disposed. When all three succeed, the new method emits exactly one holder, in which getDetail, getRootTree and getShopList return the three responses unchanged, and then completes.

Some edge cases need thought. Retrofit does not emit null for a successful call, so zip never receives a null item. A response whose body reports a business failure still counts as a success to zip and is passed through inside the holder, which matches today's behaviour for the single calls. The caller may pass the same map as both member and shop parameters. The combined method only reads from the maps, just as the forwarding methods do, so that is safe. Disposing the zipped subscription disposes all three inner calls, which the screen needs when it is closed early.

Nothing existing changes. All nine overridden methods and the four class-only methods keep their signatures and bodies. The new method calls them through this, so it picks up any later change to their forwarding. The callers that use getCompanyShopList, loadMemberList, getMemberWeek and saveMemberWeek compile and behave as before. The new public names are the loader method and the holder class. Screens can move to the combined call when they choose.

A test should mock MemberRemote behind RetrofitFactory, or subclass MemberApiImpl to override the three single calls with Observable.just values. It should check that one holder is emitted with each response in its own getter. A second case should make the tree source an Observable.error and assert that onError is received, no onNext is seen, and the shop source is disposed. A third should check that the member map reaches both the detail and tree calls, while the shop map reaches only the shop call.

@@ -1,12 +1,16 @@
 /*
  * Forwards each member request to the MemberRemote service obtained from RetrofitFactory, handing
- * back the remote Observable without subscribing or transforming it. The nine overridden methods
- * fulfil MemberApi, while getMemberWeek, getMemberItemList, getCompanyShopList and saveMemberWeek
- * exist only on this class. No fields are held, so calls share no state and may run in any order.
+ * back the remote Observable without subscribing or transforming it; only loadMemberEditData
+ * combines several of these calls into one stream, as described on that method. The nine
+ * overridden methods fulfil MemberApi, while getMemberWeek, getMemberItemList, getCompanyShopList,
+ * saveMemberWeek and loadMemberEditData exist only on this class. No fields are held, so calls
+ * share no state and may run in any order.
  */
 package com.project.buxiaosheng.member;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import com.project.buxiaosheng.Base.BaseResponse;
 import com.project.buxiaosheng.Entity.MemberEntity;
@@ -71,6 +75,29 @@
         return RetrofitFactory.createService(MemberRemote.class).getMemberRootTree(paramMap);
     }
 
+    /**
+     * Loads the member detail and root tree with memberParams and the company shop list with
+     * shopParams, and emits them together once all three have answered. Each call is subscribed
+     * on the io scheduler so the three requests run side by side; the first failure fails the
+     * whole stream and disposes the calls still running. Callers still choose where to observe.
+     */
+    public Observable<MemberEditData> loadMemberEditData(Map<String, Object> memberParams,
+                                                         Map<String, Object> shopParams) {
+        return Observable.zip(
+                getMemberDetail(memberParams).subscribeOn(Schedulers.io()),
+                getMemberRootTree(memberParams).subscribeOn(Schedulers.io()),
+                getCompanyShopList(shopParams).subscribeOn(Schedulers.io()),
+                new Function3<BaseResponse<MemberEntity>, BaseResponse<List<MemberRootEntity>>,
+                        BaseResponse<List<QueryCompanyShopListEntity>>, MemberEditData>() {
+                    @Override
+                    public MemberEditData apply(BaseResponse<MemberEntity> detail,
+                                                BaseResponse<List<MemberRootEntity>> rootTree,
+                                                BaseResponse<List<QueryCompanyShopListEntity>> shopList) {
+                        return new MemberEditData(detail, rootTree, shopList);
+                    }
+                });
+    }
+
     public Observable<BaseResponse<MemberWeekEntity>> getMemberWeek(Map<String, Object> paramMap) {
         return RetrofitFactory.createService(MemberRemote.class).getMemberWeek(paramMap);
     }
@@ -93,4 +120,34 @@
     public Observable<BaseResponse> saveMemberWeek(Map<String, Object> paramMap) {
         return RetrofitFactory.createService(MemberRemote.class).saveMemberWeek(paramMap);
     }
+
+    /**
+     * Holds the three responses the member edit screen needs, each exactly as its remote call
+     * returned it; no field of a response is checked or unwrapped here.
+     */
+    public static final class MemberEditData {
+        private final BaseResponse<MemberEntity> detail;
+        private final BaseResponse<List<MemberRootEntity>> rootTree;
+        private final BaseResponse<List<QueryCompanyShopListEntity>> shopList;
+
+        MemberEditData(BaseResponse<MemberEntity> detail,
+                       BaseResponse<List<MemberRootEntity>> rootTree,
+                       BaseResponse<List<QueryCompanyShopListEntity>> shopList) {
+            this.detail = detail;
+            this.rootTree = rootTree;
+            this.shopList = shopList;
+        }
+
+        public BaseResponse<MemberEntity> getDetail() {
+            return detail;
+        }
+
+        public BaseResponse<List<MemberRootEntity>> getRootTree() {
+            return rootTree;
+        }
+
+        public BaseResponse<List<QueryCompanyShopListEntity>> getShopList() {
+            return shopList;
+        }
+    }
 }
